The OPPO settings list shows only the notification and overlay shortcuts. The class already knows how to build a startup-management entry and a power-usage entry for ColorOS, but nothing ever calls them, so OPPO users are never pointed at the two screens that matter most for keeping the app running in the background.

Both entries should appear after the existing ones. The startup entry should be offered only when its ColorOS screen can actually be opened, so nobody gets a shortcut that fails to launch. The existing entries and their order stay as they are.

Today `getSettingBeans` asks two helpers, `getNotificationManageActivityBean` and `getShowOverlayerBean`, and keeps each non-null result. The same class has two more private builders, `getAutoLaunchActivityBean` and `getPowerUsageModelActivityBean`. Both are complete, with titles, descriptions and Intents aimed at ColorOS components, but nothing in the class calls them. The header comment admits as much: it lists those two as "other private helpers", separate from the ones that feed the list. On an OPPO device the user therefore never sees a startup-management or battery shortcut. On ColorOS those are the two places that decide whether the app survives in the background.

The obvious fix is to call the two helpers from `getSettingBeans` with the same assign-and-test pattern. They go after the overlay entry, so the existing entries keep their positions. Anything that renders the list by index or expects the notification entry first still works.

That alone is not enough for the startup entry. `getAutoLaunchActivityBean` returns null for every SDK except 27. On 27 it builds an explicit Intent for `com.coloros.safecenter` / `PermissionTopActivity` and returns a bean without checking that the activity exists. On a level-27 device without that safecenter build, or where the activity is protected by a permission, tapping the entry would fail to start. While the method was never called this did not matter. Once it is called, it does.

`getPowerUsageModelActivityBean` already handles the same risk. It calls `queryIntentActivities` on its explicit Intent. If the list is empty, or the first match's `activityInfo.permission` is non-empty, it swaps in a plain `Settings.ACTION_SETTINGS` Intent. I want the startup builder to use exactly that test. Copying the two lines would leave two versions that could drift apart, so I will move the test into a small private method, `isLaunchable(Context, Intent)`, and call it from both builders. It returns false when the query returns no activities, and otherwise returns whether the first match's `activityInfo.permission` is empty. That is the same condition as today, inverted. The power builder then reads "if not launchable, fall back to the Settings screen", and its behaviour does not change.

The two builders should react differently to a negative answer. The power entry keeps its fallback to the generic Settings screen. That is its existing contract, and a Settings shortcut with a battery-themed title is still somewhat useful. The startup entry has no honest fallback. The general Settings screen is not startup management, and sending the user there under the "startup management" title would mislead. So when `isLaunchable` says no, `getAutoLaunchActivityBean` returns its still-null `settingBean`, the same way it already returns early for other SDK levels. `getSettingBeans` already skips nulls, so the entry simply does not appear.

I thought about dropping the `SDK_INT != 27` gate now that there is a resolve check, on the idea that the check makes the SDK test redundant. I am keeping the gate. Resolving only tells me the activity exists. It says nothing about whether `PermissionTopActivity` understands the `package_name` and `package_label` extras on other ColorOS releases. The gate is probably there because the extras were only known to work on that level. Widening it would be a separate decision, and this change is only about exposing entries the class already builds.

Where the resolve check runs matters. In `getAutoLaunchActivityBean` it has to come after `setComponent(comp)`. Before that the Intent has no target, and `queryIntentActivities` would match nothing or everything. Putting it immediately after `setComponent` and before the bean is built also avoids looking up the title and description strings for an entry that will be thrown away. The extras and flags are already on the Intent at that point. They do not affect resolution of an explicit component, so the order among them is irrelevant.

Some text has to change with the code. The file header says the list "holds one or two entries" and describes the startup and power helpers as separate extras. After the change, the overlay and power entries are always present, and the notification and startup entries depend on SDK level and on what is installed. The header will say two to four entries and list the four helpers in order. The comment in `getSettingBeans` names only the notification helper as one that can return null, so I will extend it to cover the startup helper and explain why the power entry never drops out. The comment in the power builder describes the resolve conditions inline. It will now point to `isLaunchable` and keep the note that the extras are dropped on fallback, which is still true.

Here is one example. On a level-27 OPPO device with the safecenter activity installed and not permission-protected, the list today holds whatever the notification helper returns, followed by the overlay entry. With the change, the startup-management entry (an Intent to `PermissionTopActivity` carrying this app's package name and the "gzb" label) and the power-manager entry follow those two. That gives four entries if the notification helper returned one.

Here is a second example. On a device at SDK 28, `getAutoLaunchActivityBean` returns null before building an Intent, exactly as now, so no startup entry appears. The power entry does appear. It points at `PowerConsumptionActivity` if that resolves without a required permission, and otherwise at `Settings.ACTION_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` on whichever Intent survives. A level-27 device missing the safecenter activity ends up the same way: no startup entry and one power entry.

Callers obtain this class by registration in `SettingBeansProviderFactory`, probably instantiated reflectively and then asked for `getSettingBeans`. Nothing about construction or the public method signatures changes. `getShowOverlayerBean` stays public and untouched. The only change a caller notices is that the returned list can be longer. Code that shows the list will probably just render the extra rows, but any screen that assumed at most two entries still needs checking.

`isLaunchable` adds one package-manager query per call to `getAutoLaunchActivityBean` on SDK 27 and none on other levels. The power builder already made its query, so its cost is unchanged. Both queries run on whatever thread builds the list.

A test should pin down the following. First, on SDK 27 with the safecenter component resolvable, `getSettingBeans` ends with a startup entry whose Intent targets that component, followed by the power entry. Second, with the component unresolvable, or resolvable only with a non-empty `activityInfo.permission`, no startup entry appears and the rest is unchanged. Third, the power entry falls back to `Settings.ACTION_SETTINGS` under the same two negative conditions and keeps the new-task flag. Fourth, the notification entry, when the helper returns one, and then the overlay entry still come first, in the same order as before, whatever the SDK level.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of system-settings shortcuts shown on OPPO devices, on top of
- * DefaultSettingBeanProvider. getSettingBeans asks the notification helper and then the overlay
- * helper, and keeps each non-null SettingBean, so the list holds one or two entries depending on
- * SDK level. Each helper pairs a localized title and description with an Intent that is ready to
- * launch. Other private helpers build a startup-management entry and a power-usage entry aimed at
- * ColorOS components, each with its own SDK or resolve check.
+ * DefaultSettingBeanProvider. getSettingBeans asks the notification helper, the overlay helper,
+ * the startup-management helper and the power-usage helper, in that order, and keeps each
+ * non-null SettingBean, so the list holds two to four entries depending on SDK level and on which
+ * ColorOS components can be opened. Each helper pairs a localized title and description with an
+ * Intent that is ready to launch. The startup-management and power-usage entries aim at ColorOS
+ * components and share one resolve check: the startup entry is left out when its activity cannot
+ * be opened, while the power entry falls back to the generic Settings screen.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -48,12 +50,24 @@
         List<SettingBean> settings = new ArrayList<>();
         SettingBean bean;
         // The assignment inside the condition reuses one variable. A helper that returns null
-        // leaves that entry out, as the notification helper does on SDK 20 and below 19.
+        // leaves that entry out, as the notification helper does on SDK 20 and below 19, and as
+        // the startup-management helper does on every SDK but 27 or when its activity cannot be
+        // opened.
         if ((bean = getNotificationManageActivityBean(context)) != null) {
             settings.add(bean);
         }
 
         if ((bean = getShowOverlayerBean(context)) != null) {
+            settings.add(bean);
+        }
+
+        // The ColorOS entries come after the existing ones so their positions stay unchanged.
+        if ((bean = getAutoLaunchActivityBean(context)) != null) {
+            settings.add(bean);
+        }
+
+        // The power-usage entry never drops out: it falls back to the generic Settings screen.
+        if ((bean = getPowerUsageModelActivityBean(context)) != null) {
             settings.add(bean);
         }
 
@@ -80,6 +94,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
 
+        // Without the safecenter activity, or when it requires a permission, there is no sensible
+        // fallback for startup management, so the entry is left out instead of failing to start.
+        if (!isLaunchable(context, intent)) {
+            return settingBean;
+        }
+
         settingBean = new SettingBean(context.getResources().getString(R.string.system_settings_startup_management), intent);
         settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
 
@@ -93,11 +113,10 @@
         intent.putExtra("package_label", "gzb");
         intent.setComponent(comp);
 
-        // Resolving first allows a fallback when the ColorOS activity is absent. No match, or a
-        // first match that declares a required permission, switches to the generic Settings
-        // screen, and the extras set above are dropped with it.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos.size() == 0 || !TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission)) {
+        // Resolving first allows a fallback when the ColorOS activity is absent. When
+        // isLaunchable rejects it, the generic Settings screen is used instead, and the extras
+        // set above are dropped with it.
+        if (!isLaunchable(context, intent)) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
         // NEW_TASK is added after the fallback so that whichever Intent survives carries it.
@@ -169,4 +188,20 @@
         settingBean.setDescription(context.getString(R.string.show_overlayer_desc));
         return settingBean;
     }
+
+    /**
+     * Tells whether an explicit Intent can be started by this app: it must resolve to at least
+     * one activity, and the first match must not declare a required permission.
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private boolean isLaunchable(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.size() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission);
+    }
 }
